Every tool test here only follows the confirming path. Nothing checks that backing out of a dialog leaves things alone. That matters for a memory cleaner, a cache drop, a heap edit to build.prop and a swap file, because each changes the phone. If a negative button quietly ran the action, no test would notice. The launcher lock test also only starts from one adj list, so it cannot tell "restore what was there" apart from "write a fixed default". I want these cancel paths and that restore behaviour covered.

The tests drive each tool button on the main screen and answer its dialog with `click`. The cleaner, drop caches, VM heap and swap tests all answer with the positive button. The heap test is the one exception: it uses the negative button once, and only on a dialog where nothing has been moved yet. So the suite pins down what each tool does when asked. It does not pin down that the tool does nothing when the user backs out. For this app that is the more dangerous gap. A wrongly wired negative listener would kill processes, rewrite build.prop or start dd, and every current test would still pass.

The plan is one cancel test per tool that has a confirmation dialog. Each test checks the same things the positive test checks, but expects them unchanged. Alongside these, one launcher-lock test starts from an unusual adj list. None of this loosens an existing assertion. The existing tests keep their expectations word for word.

For the cleaner, the setup in `killBackgroundAppsSparesThisAppAndTheLauncher` is long. It registers a HOME resolver for com.example.launcher, builds four `RunningAppProcessInfo` entries and hands them to the shadowed `ActivityManager`. Copying all of that into a second test would be noise. I will move it into a private helper that takes the activity and returns the manager. Both tests can then say "four packages are running" in one line. The comment that explains the HOME intent travels with the helper. The comment about which packages are spared stays in the positive test, because it explains that test's expected "com.example.music".

The cancel test for the cleaner presses the negative button on the confirmation. It asserts that `getBackgroundPackage()` on the shadow is null, since no kill was ever recorded. It also asserts that no toast was shown, so `getTextOfLatestToast()` is null as well. Today a run that kills and toasts "Cleaned" gives "com.example.music" and "Cleaned". The new test demands null and null. Both checks need `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

For drop caches, I cannot assume what `PhoneCase` leaves in the proc file at the start. So the cancel test writes "0" there before `launch()`. `vmHeapConfirmedUntouchedKeepsTheCurrentSize` already writes build.prop before launching, so that order is known to work. After the negative button the file must still read "0". If the action had run, it would read "3", the value `dropCachesWrites3` expects. I also assert that `calls()` is the empty string. This relies on launching alone recording no commands, which the swap test already shows. There, `calls()` equals exactly the swapon line after creation, so nothing earlier was recorded.

The VM heap case is the most useful one. The risk is not a click that does nothing, but a seek bar change that gets applied anyway. The new test opens the dialog and moves the seek bar to 256m with progress 246, using the same size-minus-ten convention that `openVmHeap` documents. Then it presses the negative button instead of going through `openVmHeap`, which always confirms. It expects build.prop to still contain "dalvik.vm.heapsize=128m" and not "dalvik.vm.heapsize=256m". It also expects `calls()` to be empty, so no read-write remount was even attempted. Under the positive path the same inputs give a build.prop with 256m and a call record starting with "mount -o remount,rw". The two tests now bracket the dialog from both sides.

I considered also asserting that the refused 50m attempt in the existing heap test issues no commands. The existing assertion only says the remount is first after the 256m attempt. That is consistent with the refused attempt remounting too, so I cannot know it would hold, and I leave that test as it is. I also leave the reboot dialog alone. The present lines only show that it has a positive button, and I do not want to guess its other buttons.

For swap, `confirmSwap` always ends with the positive button, and `swap` then waits for a toast. Neither fits a cancel. I will fill in the dialog inline with the same location under `DIR` and spinner index 2, which is 2 MB in these tests, and then press the negative button. Work here normally finishes on another thread and posts back later. An absent result therefore proves little unless the test gives a wrongly started job some time. So the test runs ten rounds of a 100 ms sleep followed by `idle()`, the same pattern the swap helpers use, about a second in total. It then asserts that no swapfile exists, that `calls()` is empty, and that no toast appeared. The positive equivalent yields a 2097152-byte file, "swapon" plus the path, and "Swap file created in" plus the location.

Why not change `confirmSwap` to take a button? It has two callers, and its name promises a confirmation. Bending it to cancel would muddle what the swap tests read as. The cancel case is a single test, so inlining the four lines keeps each helper honest about what it does.

For the launcher lock, the existing test shows that checking writes "0,2,5,7,9,15" and unchecking writes "0,1,2,4,6,15". Its comment says the second value is the list stored at check time. But "0,1,2,4,6,15" is the fixture's starting value, so a hard-coded default would pass just as well. The new test writes "0,1,3,5,8,15" before launch. After the first check it still expects the fixed "0,2,5,7,9,15", and after unchecking it expects "0,1,3,5,8,15". A hard-coded restore would give "0,1,2,4,6,15" there and fail. Writing before launch keeps the test valid whether the app captures the list when the box is checked or earlier. Either way, that list is what was in the file.

I will run the check and uncheck a second time in that test. The second restore must again be "0,1,3,5,8,15", not the fixed lock list, so a stored value overwritten by the app's own write would also be caught.

The edge cases that matter are timing and leftover state. Each Robolectric test starts with a fresh toast list and a fresh shadow manager, so null toast and null background package are real baselines and not leftovers. The swap cancel test is the only one that depends on time. A second of idle rounds is shorter than the ten-second ceiling the positive swap test allows. That is acceptable, because a cancel that starts work would begin straight away, and dd on 2 MB finishes quickly.

What the new tests pin down, then, is this. A negative answer to the cleaner kills nothing and shows no toast. A negative answer to drop caches writes nothing and runs no command. A cancelled heap dialog keeps build.prop and runs no remount, even after the seek bar moved. A cancelled swap dialog leaves no file, command or toast. The lock checkbox restores whatever list was present, across repeated toggles. The existing positive tests keep exactly the assertions they have today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,11 @@
 
 public class ToolsTest extends PhoneCase {
 
-	@Test
-	public void killBackgroundAppsSparesThisAppAndTheLauncher()
-			throws Exception {
-		MainFragmentActivity activity = launch();
+	/**
+	 * Lists four running packages, game, music, the launcher and this app, and returns the
+	 * activity manager whose shadow records what is killed.
+	 */
+	private ActivityManager runFourPackages(MainFragmentActivity activity) {
 		// Makes com.example.launcher the activity that answers the HOME intent, so the cleaner can
 		// tell which package is the launcher.
 		ResolveInfo home = new ResolveInfo();
@@ -45,8 +47,6 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN)
 						.addCategory(Intent.CATEGORY_HOME), home);
-		// Of the four packages, this app and the launcher are spared, leaving game and music to be
-		// killed; music is the later of the two in list order.
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 		for (String name : new String[] { "com.example.game",
 				"com.example.music", "com.example.launcher",
@@ -55,6 +55,16 @@
 		ActivityManager manager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setProcesses(processes);
+		return manager;
+	}
+
+	@Test
+	public void killBackgroundAppsSparesThisAppAndTheLauncher()
+			throws Exception {
+		MainFragmentActivity activity = launch();
+		// Of the four packages, this app and the launcher are spared, leaving game and music to be
+		// killed; music is the later of the two in list order.
+		ActivityManager manager = runFourPackages(activity);
 
 		// The button only opens a confirmation; nothing is killed until the positive button is
 		// pressed.
@@ -68,6 +78,19 @@
 	}
 
 	@Test
+	public void killBackgroundAppsCancelledKillsNothing() throws Exception {
+		MainFragmentActivity activity = launch();
+		ActivityManager manager = runFourPackages(activity);
+
+		// The negative button closes the confirmation without touching any process.
+		activity.findViewById(R.id.button_clean_memory).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(manager).getBackgroundPackage());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dropCachesWrites3() throws Exception {
 		launch().findViewById(R.id.button_clean_drop_caches).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -75,6 +98,17 @@
 		// Writing 3 to drop_caches asks the kernel to drop both the page cache and the dentry and
 		// inode caches.
 		assertEquals("3", read("proc/sys/vm/drop_caches"));
+	}
+
+	@Test
+	public void dropCachesCancelledLeavesTheFileAlone() throws Exception {
+		// Starts from a known value so that a stray write of 3 would show.
+		write("proc/sys/vm/drop_caches", "0");
+		launch().findViewById(R.id.button_clean_drop_caches).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("0", read("proc/sys/vm/drop_caches"));
+		assertEquals("", calls());
 	}
 
 	/**
@@ -117,6 +151,21 @@
 		assertFalse(calls().contains("reboot"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(calls(), calls().endsWith("reboot"));
+	}
+
+	@Test
+	public void vmHeapCancelledAfterMovingTheSeekBarChangesNothing()
+			throws Exception {
+		MainFragmentActivity activity = launch();
+		// Moves the seek bar to 256m, then leaves with the negative button instead of confirming,
+		// so neither build.prop nor the mount may change.
+		activity.findViewById(R.id.button_vm_heapsize).performClick();
+		((SeekBar) dialog().findViewById(R.id.seek_vm)).setProgress(256 - 10);
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(read("system/build.prop").contains("dalvik.vm.heapsize=128m"));
+		assertFalse(read("system/build.prop").contains("dalvik.vm.heapsize=256m"));
+		assertEquals("", calls());
 	}
 
 	@Test
@@ -188,6 +237,30 @@
 		assertFalse(swapfile.exists());
 		// endsWith is used because the commands from creating the file are still in the record.
 		assertTrue(calls(), calls().endsWith("swapoff " + swapfile));
+	}
+
+	@Test
+	public void swapFileCancelledMakesNothing() throws Exception {
+		MainFragmentActivity activity = launch();
+		File location = new File(DIR, "sdcard");
+		location.mkdir();
+		// Fills in the same place and 2 MB size as a real request, then leaves with the negative
+		// button, so no dd or swapon may run.
+		activity.findViewById(R.id.button_swap_file).performClick();
+		((EditText) dialog().findViewById(R.id.etext_swap_file))
+				.setText(location.toString());
+		((Spinner) dialog().findViewById(R.id.spinner_swap_file))
+				.setSelection(2);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Gives a wrongly started job about a second to show itself before checking.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+
+		assertFalse(new File(location, "swapfile").exists());
+		assertEquals("", calls());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -238,4 +311,22 @@
 		assertEquals("0,1,2,4,6,15",
 				read("sys/module/lowmemorykiller/parameters/adj"));
 	}
+
+	@Test
+	public void lockLauncherRestoresTheAdjFoundWhenChecked() throws Exception {
+		// A list other than the usual starting one shows that unchecking writes back what was
+		// there, not a fixed default; a second round shows the stored list is not overwritten by
+		// the fixed one.
+		write("sys/module/lowmemorykiller/parameters/adj", "0,1,3,5,8,15");
+		MainFragmentActivity activity = launch();
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.check_lock_launcher).performClick();
+			assertEquals("0,2,5,7,9,15",
+					read("sys/module/lowmemorykiller/parameters/adj"));
+
+			activity.findViewById(R.id.check_lock_launcher).performClick();
+			assertEquals("0,1,3,5,8,15",
+					read("sys/module/lowmemorykiller/parameters/adj"));
+		}
+	}
 }
